Flight status data keeps the flight number and airline code exactly as they are passed in, and nothing outside the class can read them back. "lh" with " 0400 " and "LH" with "400" count as different flights, even though they are the same flight. Nothing checks whether the pair names a real flight at all. Callers that show or query a flight can neither get the usual combined form such as "LH400" nor set both values from one typed entry.

Wanted: the data stores both values in one canonical form and exposes them. It should say whether they name a flight, give the combined designator, and accept a typed designator that sets the code and number on a copy.

Today the four-argument constructor is the only place where the flight number and airline code come in. It null-checks them through Intrinsics.checkParameterIsNotNull and then assigns them unchanged. The mask constructor, the no-argument constructor, copy and copy$default all route through it, so whatever string a caller hands over is what equals, hashCode and toString later work with. There is also no getter for either string. Only isInitialized and calendarData can be read back, which matches how the class is used: the service checks isInitialized and replaces calendarData, and the fragment and click listener read calendarData. The flight itself is carried but is effectively write-only.

Two concrete weaknesses follow from that. First, equality is purely textual. A FlightStatusData built with " 0400 " and "lh" is not equal to one built with "400" and "LH", and their hash codes differ. Yet to anyone using the screen these are the same flight, so any comparison of queries (is this the same search as last time?) gives the wrong answer. Second, nothing in the class knows what a flight looks like. A UI that wants to enable a search button, or show the flight as one token, would have to reimplement that knowledge itself, and it could not even read the values to do so.

I want the class to own this, because it is the one place every construction path passes through. The fix has four parts. Canonicalise both strings in the constructor, expose them, answer whether they form a complete flight, and convert between the pair and a single designator string.

Canonicalisation goes right after the null checks, where the fields are assigned. Both values are trimmed and upper-cased with Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital. The flight number additionally loses zero padding, but only when it is well-formed. I match it against "0*([0-9]{1,4})([A-Z]?)" and rebuild it from the two groups. Anything that does not match, such as the empty string or free text, is kept trimmed and upper-cased but otherwise as typed. I prefer that to rejecting it: the service builds an instance with two empty strings through copy, and the no-argument constructor does too via the mask defaults. Throwing on incomplete input would break those paths and also make in-progress typing impossible to represent. The null checks still run first, so the exceptions and their parameter names stay exactly as they are.

The leading-zero handling needs care with the regex. Because "0*" is greedy but the digit group needs at least one digit, "0" backtracks so that the group captures "0" rather than failing. "00400" becomes "400". "12345" does not match at all, because the zeros part cannot absorb a non-zero digit, so it is stored as "12345" and later reported as incomplete. Normalising an already normalised value gives the same value back. That matters because copy$default feeds the source's stored fields straight back into copy and so through the constructor again.

For the airline code I use "[A-Z0-9]{2}|[A-Z]{3}", covering two-character codes that may contain a digit and three-letter codes. The alternation works with matches(): for "DLH" the first branch consumes "DL", cannot reach the end, and the engine falls back to the second branch. The code is not stripped of anything beyond whitespace and case, since there is no padding convention for it.

Exposing the values is just two final getters, getFlightNumber and getAirlineCode, which Kotlin callers will see as flightNumber and airlineCode properties. I deliberately add no setters. The header comment says only the flag and calendar data have setters, and keeping it that way means every change to the flight goes through the constructor and its normalisation. The new designator method therefore returns a copy rather than mutating.

The completeness check is hasCompleteFlight: both stored values must match their patterns. getFlightDesignator returns airline code plus flight number when that holds, and "" otherwise. Returning an empty string rather than null keeps to the class's habit of never holding nulls in its strings. withFlightDesignator takes a typed entry, null-checks it like every other string parameter here, and trims and upper-cases it. It then matches "([A-Z0-9]{2}|[A-Z]{3})\s*(0*[0-9]{1,4}[A-Z]?)" and hands the two groups to copy, keeping the flag and calendar data. A designator that does not parse raises IllegalArgumentException naming the input. Silently keeping the old flight would hide typos, and the caller has a string it can show.

The designator regex has an ambiguity worth checking. For "U2123" the first branch takes "U2" and the rest is "123". For "DLH400" the first branch takes "DL", then needs a digit at "H" and fails, so the three-letter branch yields "DLH" and "400". "lh 0400" upper-cases to "LH 0400" and parses to "LH" and "0400"; the constructor then stores "400", and the designator becomes "LH400". "LH12345" fails both branches and throws. Whitespace inside the number, as in "LH 4 00", also fails, since the whitespace allowance sits only between code and number.

With the present lines, new FlightStatusData(false, " 0400 ", "lh", cd) stores exactly " 0400 " and "lh". It compares unequal to new FlightStatusData(false, "400", "LH", cd), and toString shows the padded, lower-case text. With the new lines both instances store "400" and "LH", they are equal, their hash codes agree, hasCompleteFlight is true and the designator is "LH400". The service's data.copy(true, "", "", calendarData) stores two empty strings under both versions; hasCompleteFlight is false and the designator is "".

The visible behaviour change is the canonical storage. equals, hashCode and toString now reflect trimmed, upper-cased, de-padded values, so two instances that differed only in case, surrounding whitespace or zero padding become equal. That is the point of the task, and I will state it in the class header. Existing callers only read calendarData and isInitialized and construct with empty strings, so they compile and behave as before. The mask and copy$default comments stay accurate, since they talk about which values are chosen, not how they are stored. The constructor gets a comment explaining why the values are canonicalised.

The patterns need Pattern and Matcher from java.util.regex and Locale from java.util, so those imports join the existing ones. The patterns are static finals on the class. Static initialisation completes before any constructor runs, so the constructor can use them safely.

A test should pin down several things. Construction normalises " 0400 "/"lh" to "400"/"LH" and makes those instances equal with the same hash. "0" stays "0". "12345" is kept but incomplete, and "" is kept and incomplete. The default constructor still yields empty strings. The designator is "" when incomplete. withFlightDesignator accepts "LH400", "lh 0400", "DLH400" and "U2123", keeps the flag and calendar data, and throws IllegalArgumentException for "LH12345" and "12". Normalisation should also be idempotent through copy$default.

@@ -4,7 +4,10 @@
  * rejects null strings or calendar data, so the no-argument and mask constructors fill in defaults
  * before that check runs. copy$default picks which fields to take from the source and passes them
  * to copy, which checks them again and returns a new instance. Only the flag and the calendar data
- * have setters.
+ * have setters. The constructor stores both strings trimmed and upper-cased, and drops zero padding
+ * from a well-formed flight number, so equality and hashing ignore those differences. The instance
+ * can report whether its airline code and flight number name a flight, give them as one
+ * designator such as "LH400", and produce a copy with both taken from a typed designator.
  */
 package app.flight.status;
 
@@ -13,7 +16,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FlightStatusData {
+    // Two characters (letters or digits) or three letters.
+    private static final Pattern AIRLINE_CODE_PATTERN = Pattern.compile("[A-Z0-9]{2}|[A-Z]{3}");
+    // One to four digits with an optional letter suffix; zero padding sits outside the groups so
+    // that it can be dropped.
+    private static final Pattern FLIGHT_NUMBER_PATTERN = Pattern.compile("0*([0-9]{1,4})([A-Z]?)");
+    // Airline code, optional whitespace, then a flight number in the shape above.
+    private static final Pattern DESIGNATOR_PATTERN = Pattern.compile("([A-Z0-9]{2}|[A-Z]{3})\\s*(0*[0-9]{1,4}[A-Z]?)");
+
     private boolean isInitialized;
     private String flightNumber;
     private String airlineCode;
@@ -28,8 +43,10 @@
         Intrinsics.checkParameterIsNotNull(airlineCode, "airlineCode");
         Intrinsics.checkParameterIsNotNull(calendarData, "calendarData");
         this.isInitialized = isInitialized;
-        this.flightNumber = flightNumber;
-        this.airlineCode = airlineCode;
+        // Stored in canonical form so that equality, hashing and designators do not depend on
+        // case, surrounding whitespace or zero padding.
+        this.flightNumber = normalizeFlightNumber(flightNumber);
+        this.airlineCode = normalizeCode(airlineCode);
         this.calendarData = calendarData;
     }
 
@@ -39,6 +56,29 @@
 
     public final boolean isInitialized() {
         return isInitialized;
+    }
+
+    public final String getFlightNumber() {
+        return flightNumber;
+    }
+
+    public final String getAirlineCode() {
+        return airlineCode;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeFlightNumber(String flightNumber) {
+        String normalized = normalizeCode(flightNumber);
+        Matcher matcher = FLIGHT_NUMBER_PATTERN.matcher(normalized);
+        // Only a well-formed number loses its zero padding; anything else, including "", is kept
+        // apart from case and surrounding whitespace.
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        return normalized;
     }
 
     // Substitutes the default value for every argument whose bit is set in mask.
@@ -91,6 +131,32 @@
         Intrinsics.checkParameterIsNotNull(airlineCode, "airlineCode");
         Intrinsics.checkParameterIsNotNull(calendarData, "calendarData");
         return new FlightStatusData(isInitialized, flightNumber, airlineCode, calendarData);
+    }
+
+    // True when the airline code and flight number together name a single flight.
+    public final boolean hasCompleteFlight() {
+        return AIRLINE_CODE_PATTERN.matcher(airlineCode).matches()
+                && FLIGHT_NUMBER_PATTERN.matcher(flightNumber).matches();
+    }
+
+    // Airline code followed by flight number, such as "LH400", or "" while the flight is incomplete.
+    public final String getFlightDesignator() {
+        if (!hasCompleteFlight()) {
+            return "";
+        }
+        return airlineCode + flightNumber;
+    }
+
+    // Returns a copy whose airline code and flight number come from a designator such as "LH400",
+    // "lh 0400" or "DLH400"; the flag and calendar data are kept. Throws IllegalArgumentException
+    // if the designator does not name a flight.
+    public final FlightStatusData withFlightDesignator(String designator) {
+        Intrinsics.checkParameterIsNotNull(designator, "designator");
+        Matcher matcher = DESIGNATOR_PATTERN.matcher(designator.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid flight designator: " + designator);
+        }
+        return copy(isInitialized, matcher.group(2), matcher.group(1), calendarData);
     }
 
     @Override
